The auto-scroll step for the timeline container always rounds its offset up to a multiple of 4, and nobody creating the runnable can change that. A scroller that moves by 1 therefore resizes the touched range by 4, which is too coarse when a timeline needs fine control.

Let whoever creates the runnable choose the snap size, including 1 for steps that follow the scroller exactly. Creating it with only the view must keep today's multiple of 4. A snap size below 1 makes no sense and should be refused with an IllegalArgumentException.

On each run the present code takes the scroller's current x, subtracts the stored scroll position, and rounds the result to a multiple of 4. The rounding always goes away from zero. The 4 is written directly into the arithmetic, once for the remainder and once for the rounded magnitude, so it cannot be varied from outside. The rounded offset is what gets handed to resizeRangeView together with the touched view.

The cost shows up at low speeds. If the scroller has advanced by 1 since the previous step, the remainder is 1 and the offset becomes 1 + 4 - 1 = 4, so the resize is asked for four times the distance the scroller covered. At 9 the same rule gives 12, which is proportionally much milder. The slower the scroll, the further the step departs from the scroller, and slow scrolling is just when someone wants precision.

I don't want to remove the rounding or change the 4 for everyone. The container view creates this runnable with itself as the only argument, and whatever lies behind resizeRangeView probably expects the offsets it gets today. So the size becomes a property of the runnable, fixed at construction, and the one-argument constructor passes 4 along. That existing call keeps compiling and keeps its results.

A setter would also work, but the size could then change halfway through a scroll, with one step snapped differently from the next. I see no need for that, and a final field next to the view matches how the class already holds its state. I also prefer a number to an on/off switch for snapping: 1 already means no rounding, since every integer leaves remainder 0 when divided by 1, and other grids such as 2 or 8 come for free.

The arithmetic moves into a small private method that takes the raw offset and returns the snapped one. For an offset of -5 and a size of 4, the current lines compute remainder 1, magnitude 5 + 4 - 1 = 8, and a result of -8; the method does the same sums and also gives -8. With a size of 1 the same -5 comes back as -5. With a size of 2 it has remainder 1 and becomes -6. The worked example in the comment belongs with the arithmetic, so it moves too and names the size it assumes.

Zero needs care because the step only continues while the offset is non-zero; otherwise it takes the branch that re-enables direct drag and forces the scroller to finish. A raw offset of 0 has remainder 0 for any valid size and stays 0. A non-zero offset is rounded away from zero, so for ordinary sizes it never collapses to 0. The choice of snap size therefore doesn't alter when a scroll stops on that condition, which would not hold if I rounded to the nearest multiple instead.

Invalid sizes are the other edge. A size of 0 would make the remainder calculation throw an ArithmeticException, but only on the first run, well away from the mistake. A negative size would be quieter and worse: with -4, an offset of 5 has remainder 1 and would turn into 5 - 4 - 1 = 0, ending the scroll. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the bad number was supplied.

A test should pin the default first: with the view alone, raw offsets of 1, 4 and -5 reach resizeRangeView as 4, 4 and -8. With a size of 1 the same offsets should arrive as 1, 4 and -5, and sizes of 0 and -4 should be refused at construction. Before the container adopts a finer size, it still has to be checked that resizeRangeView copes with offsets that are not multiples of 4. Nothing passes such a size until a creator asks for it, so that check can wait for the first one that does.

@@ -2,6 +2,9 @@
  * Drives one auto-scroll step of the timeline video container while a view is touched, then
  * reposts itself every 10 ms. It stops once the scroller finishes, no view is touched, or the step
  * offset is zero.
+ *
+ * Each step offset is snapped to a multiple of the snap size, which is 4 unless the creator of the
+ * runnable picks another one.
  */
 package app.gesture;
 
@@ -14,10 +17,27 @@
 import kotlin.Pair;
 
 public final class ScrollRunnable implements Runnable {
+    private static final int DEFAULT_SNAP_SIZE = 4;
+
     public final TimelineVideoContainerView view;
+    private final int snapSize;
 
     public ScrollRunnable(TimelineVideoContainerView view) {
+        this(view, DEFAULT_SNAP_SIZE);
+    }
+
+    /**
+     * Creates a step whose offsets are rounded up, away from zero, to a multiple of
+     * {@code snapSize}. A snap size of 1 makes each step follow the scroller exactly.
+     *
+     * @throws IllegalArgumentException if {@code snapSize} is less than 1
+     */
+    public ScrollRunnable(TimelineVideoContainerView view, int snapSize) {
+        if (snapSize < 1) {
+            throw new IllegalArgumentException("snapSize must be at least 1: " + snapSize);
+        }
         this.view = view;
+        this.snapSize = snapSize;
     }
 
     @Override
@@ -26,16 +46,9 @@
         // Advances the scroller. It returns false once the scroll has finished.
         boolean state = s.getScroller().computeScrollOffset();
         View v = s.getDragDetector().getTouchedView();
-        // The step offset is the scroller's x minus the position applied on the previous step.
-        int offset = s.getScroller().getCurrX() - s.getScrollPosition();
-        // snap the offset to a multiple of 4
-        int remainder = Math.abs(offset) % 4;
-        if (remainder != 0) {
-            // The magnitude is rounded up, away from zero. An offset of -5 has remainder 1, so it
-            // becomes 5+4-1 = 8, giving -8; an offset of 4 is unchanged.
-            int snapped = Math.abs(offset) + 4 - remainder;
-            offset = Integer.signum(offset) * snapped;
-        }
+        // The step offset is the scroller's x minus the position applied on the previous step,
+        // snapped to a multiple of the snap size.
+        int offset = snap(s.getScroller().getCurrX() - s.getScrollPosition());
         if (state && v != null && offset != 0) {
             int disp = TimelineVideoContainerView.Companion.resizeRangeView(s, v, offset);
             if (disp < 0) {
@@ -67,4 +80,15 @@
             s.getDragHandler().removeCallbacksAndMessages(null);
         }
     }
+
+    // The magnitude is rounded up, away from zero. With a snap size of 4, an offset of -5 has
+    // remainder 1, so it becomes 5+4-1 = 8, giving -8; an offset of 4 is unchanged.
+    private int snap(int offset) {
+        int remainder = Math.abs(offset) % snapSize;
+        if (remainder == 0) {
+            return offset;
+        }
+        int snapped = Math.abs(offset) + snapSize - remainder;
+        return Integer.signum(offset) * snapped;
+    }
 }
